When the same order appears more than once in a batch passed to updateTaxesGratuities, its tax and gratuity rows are produced once per appearance, and its id and business setting are repeated too. One order can then end up with doubled taxes, or with a mix of old and new ones. Each order should be updated once per batch, using its last appearance in full and keeping the place of its first. Amounts worked out from these rows depend on this. Batches without repeated orders must give the same result as today.

updateTaxesGratuities takes a list of OrderContent and derives four things from it: the order ids, the tax rows, the gratuity rows and the business-setting rows. Each comes from a plain walk over the incoming list, and nothing checks whether an id has already been seen. The method quietly assumes that every order occurs once, yet a List<OrderContent> makes no such promise. A batch joined from overlapping pages, for instance, could easily break it.

For the ids and settings a repeat is probably harmless, because a setting row is built around the order id and a second write most likely replaces the first. Taxes and gratuities are different. They are flattened into one list, and each row is created with a null id, so the storage presumably assigns a fresh key to each. Two rows for the same tax on the same order then have nothing to collide on. The DAO probably clears the old rows for the given ids before inserting, but that would not help here, since both sets arrive in the same call.

Take a batch of A with two taxes, B with only a taxId, and A again with the same two taxes. Today the ids are A, B, A, there are five tax rows, four of them for A, and three setting rows. With the batch reduced first, the ids are A, B, there are three tax rows, two for A and one for B, and two setting rows. That matches the example already given in the comment on the tax mapping, where each order contributes its rows once.

The second case is worse than plain doubling. Suppose A comes first with a single tax at 5.0 and later with the same tax at 6.0. Today both rows reach the DAO, and A carries a rate that no longer applies beside the one that does. Afterwards only the 6.0 row is passed on. This is also why I don't want to call distinct on the finished rows: those two rows differ, so both would survive, and an order that truly lists the same tax twice would lose one of them.

So the reduction belongs on the orders, before anything is derived from them. Doing it once at the top of updateTaxesGratuities means that all four lists come from the same entries. If each mapping removed repeats by itself, one could settle on the first copy and another on the last, and the taxes of one version would be stored with the gratuities of the other.

I have to choose which copy wins. distinctBy would keep the first, but I take the last: a later entry is the more likely to be fresh, and it probably agrees with what happens to the setting row today. associateBy on the id gives this directly, since a later value replaces an earlier one under the same key while the key keeps its original place. The winning copy is used whole. If the last A has null gratuities, A gets no gratuity rows, even if an earlier copy had some; merging fields across copies would invent an order that nobody sent.

A batch with no repeated id passes through with the same entries in the same sequence, so its lists are as they are now. An empty batch still leads to the DAO call, with empty lists. The constructor is untouched, so the module that builds the repository with a dao needs nothing new. The comments do need care: the one about ids speaks of every order, and the two mappings should say that they rely on receiving each order once, since they don't enforce it.

A test with a fake DAO should pin down the A, B, A batch, checking ids, tax rows and settings together. A second should send two differing copies of one order and expect only the values of the last, including the case where that copy has no gratuities. A third should confirm that a batch of distinct orders keeps its sequence.

@@ -1,7 +1,8 @@
 /*
  * Flattens a batch of orders into lists of tax, gratuity and business-setting rows, plus their
- * order ids. It passes all of them to the DAO in one update call. It is not suspend and takes no
- * dispatcher, so it runs on the caller's thread.
+ * order ids. An order that occurs more than once in the batch is first reduced to its last
+ * occurrence, so it never gets two sets of rows. All lists go to the DAO in one update call. The
+ * update is not suspend and takes no dispatcher, so it runs on the caller's thread.
  */
 package com.lannevan.feature.onlineorder.orderlist.saveorder
 
@@ -16,13 +17,17 @@
   private val dao: OnlineOrderTaxGratuityDao
 ) : UpdateTaxesGratuitiesRepository {
   override fun updateTaxesGratuities(orders: List<OrderContent>) {
-    // Ids are listed for every order, including orders that end up with no tax or gratuity rows.
-    val orderIds = orders.map { it.id }
-    val onlineOrderTaxEntities = getOnlineOrderTaxEntities(orders)
-    val onlineOrderGratuityEntities = getOnlineOrderGratuityEntities(orders)
+    // All four lists are built from the same reduced batch, so they describe the same version of
+    // each order.
+    val distinctOrders = keepLastOccurrences(orders)
+    // Ids are listed once for every order, including orders that end up with no tax or gratuity
+    // rows.
+    val orderIds = distinctOrders.map { it.id }
+    val onlineOrderTaxEntities = getOnlineOrderTaxEntities(distinctOrders)
+    val onlineOrderGratuityEntities = getOnlineOrderGratuityEntities(distinctOrders)
     // One setting row per order, in the same order as orderIds; a null setting gives a row built
     // from the id alone.
-    val onlineOrderBusinessSettingEntities = orders.map {
+    val onlineOrderBusinessSettingEntities = distinctOrders.map {
       if (it.businessSettings != null) {
         OnlineOrderBusinessSettingEntity(it.id, it.businessSettings!!)
       } else {
@@ -38,9 +43,21 @@
   }
 
   /**
+   * Reduces the batch to one entry per order id. The last occurrence wins as a whole, without
+   * merging fields from earlier ones, and takes the position of the first. A batch of A, B and a
+   * newer A gives the newer A, then B.
+   */
+  private fun keepLastOccurrences(orders: List<OrderContent>): List<OrderContent> {
+    return orders.associateBy { it.id }.values.toList()
+  }
+
+  /**
    * Uses the same priority as the insert path: the taxes list, else the legacy taxId, else
    * nothing. Rows from all orders are flattened, so order A with two taxes, order B with only a
    * taxId and order C with neither give three rows.
+   *
+   * Each order must occur only once in [orders]. The rows are created with a null id, so nothing
+   * in them would tell a repeated row from a new one.
    */
   private fun getOnlineOrderTaxEntities(orders: List<OrderContent>): List<OnlineOrderTaxEntity> {
     return orders.map { order ->
@@ -73,7 +90,8 @@
   private fun getOnlineOrderGratuityEntities(
     orders: List<OrderContent>
   ): List<OnlineOrderGratuityEntity> {
-    // Orders with null gratuities contribute no rows to the flattened list.
+    // Orders with null gratuities contribute no rows to the flattened list. As with taxes, each
+    // order must occur only once, or its gratuities would be repeated.
     return orders.map { order ->
       order.gratuities?.map {
         OnlineOrderGratuityEntity(
